Download progress is incomplete for listeners. The last update often stops just short of 100, and a second download of the same item stays silent until it passes the percentage the earlier one reached. Each download should report progress from zero and finish with 100, so progress displays can be trusted.

The progress handler sends STATE_DOWNLOADING only when the integer percent exceeds gameItem.progeress by more than 2, and it then stores the new percent on the item. That keeps the number of messages down, but it treats 100 like any other value. The second gap comes from the stored value living on the item: nothing around the STATE_DOWNLOAD_START message clears it, so a second startDownload with the same GameItem is measured against whatever the first one left behind.

With a callback at every whole percent, the present condition reports 3, 6, 9 and so on up to 99. The callback for 100 then gives 100 - 99 = 1 and is dropped, so the listener's last progress message says 99. With the new condition the same run sends 99 and then 100. For a retry, suppose the first attempt fails with 60 stored: today 3 through 62 are all silent and 63 is the first report. With the value cleared at the start, the retry reports at 3 again.

I keep the threshold of more than 2 and add one exception for completion, because lowering the step would send more messages throughout just to fix the last one. The exception also requires the stored value to be below 100, so repeated callbacks at 100 produce a single message. I clear the value just before the start message rather than in the error handler, because that covers a repeat after success as well as after failure, and the start message then already carries 0. ExpressionRecordPresenter handles both the start and downloading states, so it receives that 0 and the extra closing message through cases it already has; whether it draws anything from the item at start still has to be checked.

A test should feed percents 1 to 100 and expect the last two reports to be 99 and 100, feed 100 twice and expect one report, and start an item holding 60 and expect 0 in the start message and a report at 3.

@@ -87,6 +87,9 @@
             return;
         }
 
+        // The item may still hold the percent of an earlier download. Each download counts from 0,
+        // so that a retry reports its progress from the beginning.
+        gameItem.progeress = 0;
         if (stateListener != null) {
             stateListener.onState(new StateMessage(STATE_DOWNLOAD_START, 0, gameItem));
         }
@@ -116,11 +119,13 @@
 
             @Override
             public void onProgress(float v) {
-                // Reports only when the integer percent exceeds the stored value by more than 2.
-                // Starting from 0, reports come at 3 and then at 6. A final 100 is not reported
-                // when the stored value is already 98 or more.
-                if (((int) v) - gameItem.progeress > 2) {
-                    gameItem.progeress = (int) v;
+                // Reports when the integer percent exceeds the stored value by more than 2.
+                // Starting from 0, reports come at 3 and then at 6. Reaching 100 is always
+                // reported, but only once, however close the stored value already is.
+                int percent = (int) v;
+                boolean justFinished = percent >= 100 && gameItem.progeress < 100;
+                if (justFinished || percent - gameItem.progeress > 2) {
+                    gameItem.progeress = percent;
                     if (stateListener != null) {
                         stateListener.onState(new StateMessage(STATE_DOWNLOADING, 0, gameItem));
                     }
